Switching the display language on the phrase list throws the reader back to the first phrase. Someone who has scrolled halfway through a long title and taps the flag to see the phrases in another language has to scroll down again to find where they were. That makes comparing one phrase across languages tedious, though comparing is what the button is for. After a language change, the list should show the same phrase at the same height on screen, in the new language. If nothing is showing yet, or the list is empty, the list should start at the top as it does now.

The flag button in the toolbar handles one job. In onOptionsItemSelected, when the tapped item is learn_phrase_language, the code reads the stored language through getLearnPhraseLanguage(1). It writes the next value in the cycle 0, 1, 2, 0 with updateLearnPhraseLanguage and swaps the menu icon to match. It then hands the RecyclerView a brand new RecyclerViewLearnPhraseAdapter built from the same baseModels list. That last step is where the display language actually takes effect. The new adapter probably reads the stored language when it binds its rows.

That last step also loses the reader's place. When setAdapter receives a different adapter, RecyclerView recycles every child view it holds and asks for a fresh layout. With no children left there is nothing for the LinearLayoutManager to anchor on, so the next layout starts at position 0. A reader who has scrolled to, say, the fifteenth phrase taps the flag and lands on the first one. No line in the activity puts the position back. The layout manager is created inline in onCreate and never kept, so the handler has nothing to ask for the current position.

What I want is narrow. Immediately before the new adapter goes in, note which row is first on screen and how far its top edge sits from the top of the list. Once the adapter is set, scroll so that the same row sits at the same height. The row's text changes to the new language, but the reader's eye stays where it was.

To do that the activity needs to hold on to its layout manager. I am adding a LinearLayoutManager field next to recyclerView and assigning it in onCreate where the anonymous one is made today. The layout manager itself is the same kind, vertical and built with this as the context, so the first display of the list does not change at all. The field exists only so the language handler can query and steer it later.

The position work goes into a small private method that the handler calls in place of its single setAdapter line. The method asks findFirstVisibleItemPosition for the top row. If that is RecyclerView.NO_POSITION, the list has nothing laid out: the title returned no phrases, or the tap came before the first layout. In that case the method only sets the new adapter and returns, which matches today's behaviour. Otherwise it fetches the row's view with findViewByPosition. It takes getDecoratedTop of that view, so any item decoration above the row is counted the way the layout manager counts it, and subtracts the RecyclerView's top padding. The result is the offset that scrollToPositionWithOffset expects, because LinearLayoutManager measures that offset from the padded start of the list.

The offset is usually zero or negative. A row that is partly scrolled off the top has a decorated top above the padded edge. Passing the negative value back keeps the same slice of the row hidden. If I passed zero, the list would snap the row flush with the top and jump by a few dozen pixels on every tap. That is small, but noticeable when tapping back and forth to compare.

Here is a concrete case. Suppose the list has no top padding, the reader has scrolled so that row 14 is the first visible row, and its top is 37 pixels above the list's top edge. Today a tap on the flag writes the next language, sets the new adapter, and the next frame shows row 0 at offset 0. With the change, the method records position 14 and offset -37, sets the adapter, and calls scrollToPositionWithOffset(14, -37). The next frame shows row 14 in the new language, with 37 pixels of it above the edge as before. In a second case the reader has not scrolled, so row 0 is at offset 0. Today and afterwards the result is identical: row 0 at the top.

Rows in the new language may be taller or shorter than before. Farsi script and Latin script rarely wrap the same way. Keeping the top row pinned is the sensible choice for that reason. The rows below it may shift, but the phrase the reader was looking at, or just above, stays put. I considered anchoring on a row in the middle of the screen instead. Nothing in the activity tells me which row the reader is focused on, though, and the top row is what LinearLayoutManager itself anchors on during a normal relayout. Following the same rule keeps the behaviour predictable.

The position cannot fall outside the new adapter. Both adapters are built from the same baseModels list, which the field comment says is filled once in onCreate and reused on every rebuild. The item count is the same before and after, so no clamping is needed. If that list were ever refetched per language, this assumption would need revisiting.

I considered other routes. One is to keep the existing adapter and call notifyDataSetChanged, which would preserve scroll on its own. That only works if the adapter rereads the language at bind time rather than at construction, and I would have to change the adapter to be sure. It also widens the change beyond this screen. Another is to take layoutManager.onSaveInstanceState() before the swap and feed it back through onRestoreInstanceState afterwards. That probably works, but it depends on the pending saved state surviving the adapter change inside the library. The explicit position and offset say plainly what is being kept, and they are easy to check in a test.

I am deliberately leaving configuration changes alone. The RecyclerView has an id in the layout and gets its adapter synchronously in onCreate. RecyclerView then probably saves and restores its layout manager's state across rotation without help. Adding onSaveInstanceState code for that would duplicate something the framework already does. The only place the position is lost is the adapter swap, so that is the only place I touch.

Everything else in the handler stays as it is. The stored language still advances through the same three values with the same calls. The icon still changes the same way. A stored value outside 0 to 2 still leaves both untouched, although the adapter is still rebuilt as before, now without the jump. The method still returns super.onOptionsItemSelected(item). The header comment at the top of the class says that selecting the item rebuilds the list adapter. I am extending that sentence to say the top phrase is kept in place, so the description stays true. The replaced "update adapter" comment gets the same note.

For testing, the existing learn-phrase test starts the activity with the title "Shopping" and number 2, and that is the natural place to pin this down. A test should scroll the list so that some row past the first is on top, record findFirstVisibleItemPosition, and trigger the language item. After a layout pass it should assert that the first visible position is unchanged and that the stored language moved one step. A second case should tap the flag without scrolling and expect position 0. That guards the path where nothing needs restoring and the list starts at the top as before.

@@ -3,7 +3,8 @@
  * menu button that switches the display language. The starting intent supplies the title text and
  * title number. The title number selects the phrases from the shared database access object. The
  * menu icon and the stored language value are kept in step: creating the menu reads the value, and
- * selecting the item moves it one step on and rebuilds the list adapter.
+ * selecting the item moves it one step on and rebuilds the list adapter, keeping the phrase that
+ * was at the top of the screen in place so the reader does not lose their spot.
  */
 package com.talvavel.turkmenfarsi;
 
@@ -36,6 +37,11 @@
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the reading position can be read before the adapter is replaced after a language
+     * change and applied again afterwards.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Filled once in onCreate and reused when the adapter is rebuilt after a language change, so
      * the database is not queried again.
@@ -78,7 +84,8 @@
         recyclerView = findViewById(R.id.recycler_learn_phrase);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         //Initialization ad
@@ -162,11 +169,39 @@
                     break;
             }
 
-            //update adapter
-            recyclerView.setAdapter(new RecyclerViewLearnPhraseAdapter(ActivityLearnPhrase.this, baseModels));
+            //update adapter, keeping the phrase the user was reading in place
+            replaceAdapterKeepingPosition();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the list adapter so the phrases show in the newly chosen language. A new adapter
+     * makes the list lay out from the first row again, so the first visible row and its distance
+     * from the top of the list are read first and applied again once the new adapter is set.
+     */
+    private void replaceAdapterKeepingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstVisible = layoutManager.findViewByPosition(position);
+            if (firstVisible != null) {
+                // Measured from the padded top, which is where scrollToPositionWithOffset counts
+                // from; a row partly scrolled off the top gives a negative offset.
+                offset = layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+            }
+        }
+
+        recyclerView.setAdapter(new RecyclerViewLearnPhraseAdapter(ActivityLearnPhrase.this, baseModels));
+
+        // Nothing was laid out yet (or the list is empty), so the new list starts at the top.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Both adapters use the same baseModels list, so the position is still inside the list.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     //add ad callback method
